When a share to WeChat or an attempt to open a business view comes back, the callback screen closes, but the screen that started the action never learns how it ended. Only a successful business view is announced to the rest of the app. A finished share, a cancelled share, a failed share and a failed business view all pass silently. So the app cannot confirm a share, cannot count it, and cannot tell the user why nothing happened. Every one of these outcomes should be broadcast over the app's existing event channel, with the failure reason included.

Today onResp treats the two action types it closes on, 2 and 26, very unevenly. When errCode is non-zero, the first switch logs the code and calls finish() for either type, and nothing else happens. When errCode is zero, the second switch finishes silently for type 2. For type 26 it posts EventMessage(42004) with no payload and then finishes. So a subscriber elsewhere in the app can learn about exactly one of the four outcomes. A share that succeeds, a share that fails and a business view that fails leave no trace outside the log.

The cause is simple: the else branch was written for one consumer, whoever waits for 42004, and the error branch only ever cared about closing the blank activity. The information these screens need is already in hand at those points. resp.getType() tells the two actions apart, and resp.errCode tells success from failure and carries the reason. Nothing new has to be fetched. It just has to be passed on.

I want three new events. One says a share succeeded. One says a share did not succeed. One says a business view did not succeed. The success case of type 26 keeps posting 42004 exactly as it does now, because some screen probably subscribes to it today. Its code, its empty payload and its position before finish() all stay the same.

For the codes I will declare public static final int fields on the activity, so subscribers can compare against a name instead of copying a literal. The names are EVENT_SHARE_SUCCESS = 42005, EVENT_SHARE_FAILED = 42006 and EVENT_BUSINESS_VIEW_FAILED = 42007. I pick them next to 42004 so that the WeChat-related codes sit together. The existing 8001 and 42004 stay literals, because renaming them is not part of this work. One thing still has to be checked: that no other screen already uses 42005 to 42007 for something else. EventMessage codes are probably shared across the whole app, and a clash would deliver these events to the wrong handler.

The success event carries no payload, the same shape as 42004, built with the one-argument EventMessage constructor the file already calls. The two failure events carry resp.errCode as text through the (int, String) constructor, which the file already uses for the openId. I choose errCode over errStr because errCode is always set on a response. errStr is often empty or absent, and the type 18 block only logs it rather than relying on it. A subscriber that wants to show "cancelled" rather than "failed" can parse the code back and decide. I deliberately do not build that distinction into the activity with a hard-coded cancel value. Nothing in this file states which number WeChat uses for a cancel, and guessing it here would bake an assumption into every subscriber.

I also consider reusing 42004 for a successful share and using one "failed" code for both actions. Reusing 42004 would make whatever listens for business-view success react to shares, which is clearly wrong. A single shared failure code would force subscribers to guess which action failed, when the switch already knows. Another option is one event per action with an outcome string as payload. It would break the existing pattern in which success events are payload-free and distinguished only by code, so I keep separate codes.

The failure posting happens in two cases of the first switch, so I put it in a small private helper, postFailure(int event, BaseResp resp). It wraps the EventBus call and the String.valueOf of errCode. That keeps both cases to one line, and the two failure events cannot drift apart in payload format. The success post for type 2 is a single line in the else switch, written the same way as the existing 42004 post.

The order within each case matters a little. I post before finish(), as the existing type 26 success branch does. EventBus.post is synchronous for subscribers on the posting thread, and also for main-thread subscribers when it is called on the main thread, as onResp is here. Either way the event leaves before the activity starts closing, and finish() does not cancel it. Two things stay exactly as they are: the log lines in the error branch, including the oddly indented one for type 2, and the finish() calls for both types in both branches.

One edge case I should note rather than solve: delivery depends on the starting screen being registered with EventBus when the response arrives. If that screen unregisters in onStop, it is likely stopped behind WeChat at that moment and misses the event. postSticky would cover that, but it would give these events different delivery semantics from 42004 and 8001, which use plain post. So I stay with post and leave registration timing to the subscribers.

Type 18 is untouched. Its block posts 8001 when openId is non-empty and finishes. It then falls through into whichever switch matches errCode, hits the default branch and does nothing. That is still true after the change, because the new posts live only in the case 2 and case 26 arms. Any other response type also still lands in default, posts nothing from the switches and leaves the activity open.

Concrete examples. A share that comes back with type 2 and errCode 0 today reaches the else switch and just finishes. Afterwards it posts EventMessage(42005) and then finishes. A share with type 2 and errCode -2 today logs "COMMAND_SENDMESSAGE_TO_WX>>>errCode = -2" and finishes. Afterwards it logs the same line, posts EventMessage(42006, "-2") and finishes. A business view with type 26 and errCode -1 today logs and finishes. Afterwards it also posts EventMessage(42007, "-1"). A business view with type 26 and errCode 0 still posts EventMessage(42004) and finishes, with no difference.

Two comments need mending. The class comment says onResp turns "some responses" into messages. It should now say that every share outcome and every business view outcome is reported. The comment above the switches says that "only a successful type 26 also posts event 42004". After the change that is false, so it must describe which event each outcome posts and that other types still post nothing from there. The type 18 comment stays accurate as written.

A test should drive onResp directly with small BaseResp subclasses that fix getType() and errCode. It should register an EventBus subscriber and assert the exact event code and payload for each of the four type 2 and type 26 combinations. It should also confirm that a type 18 response and an unrelated type post none of the new codes. Finally, it should check that finish() is still called in the type 2 and 26 cases, probably via a Robolectric activity controller and isFinishing().

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app. onCreate builds the IWXAPI with the app id and feeds
  * it the launching intent, and onNewIntent does the same for intents redelivered to a running
  * instance, so responses reach onResp. onResp turns some responses into EventBus messages for
- * other screens and closes the activity for the response types it handles. Every lifecycle
+ * other screens, including the outcome of every share to WeChat and of every business view it
+ * opened, and closes the activity for the response types it handles. Every lifecycle
  * override wraps its super call between pre and post notifications to the monitoring manager.
  */
 package com.pelmevex.visitantapplication.wxapi;
@@ -31,6 +32,21 @@
      * finds it ready.
      */
     private IWXAPI wxapi;
+
+    /** Posted without payload when a share to WeChat (response type 2) succeeds. */
+    public static final int EVENT_SHARE_SUCCESS = 42005;
+
+    /**
+     * Posted when a share to WeChat (response type 2) does not succeed, whether the user cancelled
+     * it or it failed. The payload is the errCode as text, so subscribers can tell the cases apart.
+     */
+    public static final int EVENT_SHARE_FAILED = 42006;
+
+    /**
+     * Posted when opening a business view (response type 26) does not succeed. The payload is the
+     * errCode as text. Its success keeps posting 42004 without payload.
+     */
+    public static final int EVENT_BUSINESS_VIEW_FAILED = 42007;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,16 +92,21 @@
             finish();
         }
 
-        // Types 2 and 26 close the activity whatever the errCode; only a successful type 26 also
-        // posts event 42004, which carries no payload. Any other type leaves the activity open.
+        // Types 2 and 26 close the activity whatever the errCode, and each reports its outcome
+        // first. A successful type 2 posts EVENT_SHARE_SUCCESS and a successful type 26 posts
+        // event 42004, neither with a payload; a failed one posts EVENT_SHARE_FAILED or
+        // EVENT_BUSINESS_VIEW_FAILED with the errCode as text. Any other type leaves the
+        // activity open and posts nothing from these switches.
         if (resp.errCode != 0) {
             switch (resp.getType()) {
                 case 2:
                 Log.i("WXEntryActivity", "COMMAND_SENDMESSAGE_TO_WX>>>errCode = " + resp.errCode);
+                    postFailure(EVENT_SHARE_FAILED, resp);
                     finish();
                     break;
                 case 26:
                     Log.i("WXEntryActivity", "COMMAND_OPEN_BUSINESS_VIEW>>>errCode = " + resp.errCode);
+                    postFailure(EVENT_BUSINESS_VIEW_FAILED, resp);
                     finish();
                     break;
                 default:
@@ -94,6 +115,7 @@
         } else {
             switch (resp.getType()) {
                 case 2:
+                    EventBus.getDefault().post(new EventMessage(EVENT_SHARE_SUCCESS));
                     finish();
                     break;
                 case 26:
@@ -104,6 +126,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells other screens that a WeChat action did not succeed. The errCode travels as text
+     * because it is always set on a response, while errStr is often empty; a subscriber that
+     * needs to tell a cancel from a real failure parses the code back.
+     */
+    private void postFailure(int event, BaseResp resp) {
+        EventBus.getDefault().post(new EventMessage(event, String.valueOf(resp.errCode)));
     }
 
     @Override
